Let callers choose the deptId that ArticleListAction sends to the article list. Today every action carries the same fixed deptId, although the destination requires that argument, so the home screen cannot open a list for a particular deptId. A caller should be able to supply one when building the action. Code that passes only articles and a title must keep working and send what it sends now.

ArticleListAction takes articles and title from its caller, but deptId is a property initialised in the class body. Its own comment says the consequence: every ArticleListAction carries this same value. The comment also says that getArguments writes deptId under "dept_id" and that ArticleListFragmentArgs.fromBundle requires that key. So the route to the destination already exists, and the only missing piece is a way for the caller to decide what travels along it. As a val with an initialiser in the body, deptId can be neither passed in nor assigned afterwards.

I move deptId into the primary constructor as a third parameter, after title, with the literal it holds today as its default. Turning it into a var would also open it to callers, but the file header says the actions define equals and hashCode by value, and a field that can change after construction fits badly with that. A shortcut in the companion is not the right place either, because the header reserves those for actions that need no caller data and says ArticleListAction is built with its constructor. A constructor parameter follows the pattern the class already has for articles and title.

Take ArticleListAction(articles, "Sport", "42"). Under the present lines this does not compile, because the constructor accepts only two arguments, and nobody can get "42" into deptId by another route. Under the new lines it compiles and deptId is "42", which getArguments then writes under "dept_id". ArticleListAction(articles, "Sport") compiles both before and after, and its deptId is the same literal in both cases. HomeViewModel builds its action with allNews.toTypedArray() and TOP_NEWS, so it falls into this second case and needs no change.

A Kotlin default argument alone does not leave a two-argument constructor for Java code, so I add @JvmOverloads to keep that signature in the compiled class. The type stays a non-null String, so the required argument still always has a value. The property keeps its name and stays read-only, so code that reads deptId from an action is unaffected. The comment claiming that all actions share one value becomes false, so I rewrite it above the class, and the file header gets a sentence on the optional argument. Whether the article list screen acts on a value other than the default still has to be checked there, since this change only delivers it.

A test should build one action with two arguments and one with a third argument such as "42", and check the "dept_id" entry in the arguments of each. It should also check that two actions with equal articles and title but different deptId values are not equal, because that difference between actions cannot occur today. Finally, two actions built with the same explicit deptId should be equal and share a hash code, as the header promises for equal data.

@@ -4,7 +4,9 @@
  * properties and write them under fixed keys in getArguments. They define equals and hashCode by
  * value, so actions with equal data compare equal. The companion offers shortcuts for the actions
  * that need no caller data, while ArticleListAction and ContentAction are built with their
- * constructors. The outer class has a private constructor and cannot be instantiated from outside.
+ * constructors. ArticleListAction also accepts an optional deptId, which keeps a fixed default when
+ * the caller leaves it out. The outer class has a private constructor and cannot be instantiated
+ * from outside.
  */
 package app.feed.callbacks
 
@@ -18,16 +20,20 @@
 import java.io.Serializable
 
 class HomeFragmentDirections private constructor() {
-  class ArticleListAction(
+  /**
+   * Opens the article list with the given articles and title.
+   *
+   * deptId is optional. getArguments always writes it under "dept_id", the key
+   * ArticleListFragmentArgs.fromBundle requires, so a caller that leaves it out still passes the
+   * default value.
+   *
+   * JvmOverloads keeps the constructor that takes only articles and title available to Java code.
+   */
+  class ArticleListAction @JvmOverloads constructor(
     val articles: Array<News>,
-    val title: String
-  ) : NavDirections {
-    /**
-     * deptId is not a constructor parameter, so every ArticleListAction carries this same value.
-     * getArguments writes it under "dept_id", the key ArticleListFragmentArgs.fromBundle requires.
-     */
+    val title: String,
     val deptId: String = ""
-
+  ) : NavDirections {
     override fun getActionId(): Int = R.id.action_navigation_home_to_articleList
 
     override fun toString(): String {
